A full book subscribe request only lets callers read or replace its whole instrument set. Code that wants to combine two requests, leave out instruments it already follows, or send a long list in smaller portions has to edit the live set by hand, which changes the original message and fails on a read-only set.

Callers should be able to ask whether one request already covers another, and to combine, narrow and split requests by instrument without altering the originals. Combining requests of different users or accounts must be refused, as must a portion size below one. Existing behaviour and the message format stay unchanged.

The request carries one thing of its own, the set of instrument names, and today the class offers only a getter and a setter for it. The getter returns the live set, and its comment warns that adding through it changes the message's equality and hash. The setter stores whatever set it is given, by reference. Anything between reading everything and replacing everything is left to the caller.

That matters because subscription code naturally works with parts of the set. It wants to join two pending requests, drop names that are already subscribed, or cut a long list into portions. Each of these means touching the live set or copying it by hand, and both are easy to get subtly wrong.

Take a request holding "A" and another holding "B". Calling addAll on the first request's getInstruments() does join them, but the first message is now a different message: its set hash goes from 65 to 131, since a set hash is the sum of the element hashes. If that message already sits in a hash-based collection, it can no longer be found there reliably. With the new operation, mergedWith returns a third request holding both names, and the first still holds only "A" and keeps its hash.

The second trap comes from the setter. If a caller passes Collections.singleton("A"), the message holds that read-only set, and a later add through the getter throws UnsupportedOperationException. If the caller passes a shared mutable set, the same add silently changes the caller's data. Deriving a new message with its own HashSet avoids both outcomes, because the source set is only ever read.

An obvious alternative is a pair of add and remove methods on the message. I decide against it. They would either edit the referenced set, with exactly the problems above, or swap in a private copy, after which anyone holding the set from getInstruments() would be looking at a stale one. Copying inside setInstruments would fix that only by altering what existing callers get, and the protocol handler fills messages through that setter. Both accessors therefore stay as they are.

So every operation that derives a request builds on one private constructor that takes a source request and a collection of names. It passes the source to the superclass in the same way as the public copy constructor, so the header values are probably carried over just as they are for a plain copy. It then fills the fresh set. Keeping it private means the public construction surface stays the same, including the no-argument constructor that the handler calls.

Merging needs a rule about whose header wins. The result keeps the header of the request the method is called on, and takes only names from the other. That would be wrong if the two belonged to different users, because one user's instruments would be requested under another's identity. Hence mergedWith compares the user id and the account login id and throws IllegalArgumentException when either differs. Two nulls count as equal; a null against a value does not. Request ids are deliberately left out of that check, since two separate requests would normally differ there.

The same comparison belongs in the coverage question. covers returns true only when the subscriber matches and every name in the other request is present in this one. For {"A","B"} against {"A"} it is true, and the other way round it is false. Equality cannot answer this, because it needs identical sets and also looks at the superclass state. A request with no instruments is covered by any request of the same subscriber, which is the usual subset rule.

Narrowing is the simplest case: withoutInstruments copies the request and removes the given names. From {"A","B","C"} without a list of "B" and "X", the result is {"A","C"}, and the unknown "X" has no effect. If nothing remains, the result is a request with an empty set rather than null, so the caller can test getInstruments().isEmpty() and decide whether sending it makes sense. The exclusions go through a HashSet first, because a removal against a long list would otherwise search that list once per name.

Splitting has an ordering question. The field is a HashSet, and its iteration order follows hashing, so equal sets built differently can iterate differently. Cutting portions straight from that order could give different portions for equal requests. I sort the names first. With "USD/JPY", "EUR/USD" and "GBP/USD" and a limit of 2, the first part always holds "EUR/USD" and "GBP/USD", and the second holds "USD/JPY". The limit must be at least one; zero or a negative number is rejected, since no sensible portion exists.

A request that already fits comes back as a single part, and so does an empty one. Returning no parts for an empty request would quietly turn one message into none, and this class has no basis for deciding that an empty subscription means nothing. A caller who wants to skip it can check beforehand. Null sets behave as empty in all of these operations, in line with the copy constructor, which leaves its copy with an empty set when the source is null. Null names inside a set identify no instrument, and they would also break the sort, so derived requests leave them out.

One point needs care from callers. All parts of a split share the header of the request they come from, including its request id, so anything that matches replies by id must give the parts their own ids before sending. It also still has to be checked that the receiving side adds each subscribe request to the earlier ones; if a new request replaced the previous one, sending portions would leave only the last active. Nothing here splits by itself, so no present sender is affected.

The message format is the other thing to protect. I add no field, and the serialVersionUID stays as it is. The new methods avoid get, set and is prefixes, so that a bean-style mapper would not take them for properties. Their names describe what comes back, which also signals that the receiver does not change.

Tests should pin down that the originals keep their instruments and hash after each operation, that a message holding a read-only set can still be merged and narrowed, and that differing users or accounts are refused. For splitting they should cover an exact multiple of the limit, a remainder, an empty and a null set, a limit above the set size, and a limit of zero. Two equal sets filled in different orders should produce equal parts, and the union of the parts should equal the original names.

@@ -3,7 +3,8 @@
  * inherited ProtocolMessage header fields. The copy constructor builds a new HashSet, so a copy
  * can be changed independently of the source. equals and hashCode add set equality to the
  * superclass result. toString prints the instruments and the non-null header fields; toString(int)
- * trims the same text to a length limit.
+ * trims the same text to a length limit. Requests can also be compared by coverage, combined,
+ * narrowed and split by instrument; each of these leaves the messages it reads untouched.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
@@ -11,20 +12,43 @@
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Subscribe request for the full books of a set of instruments.
+ * <p>
+ * {@link #mergedWith}, {@link #withoutInstruments} and {@link #splitByInstruments} derive new
+ * requests from existing ones. A derived request carries the header fields of the request the
+ * method is called on, owns its instrument set, and never holds a null set or a null instrument.
+ */
 @DirectHandler(DirectInvocationHandlerExtApiFeedSubscribeFullBookRequest.class)
 public class ExtApiFeedSubscribeFullBookRequest extends ProtocolMessage implements ExtApiMessage {
 
     private static final long serialVersionUID = 110999998269893203L;
     /**
      * Starts as an empty HashSet, so duplicates collapse and iteration order, and therefore the
-     * order toString prints, follows hashing rather than insertion.
+     * order toString prints, follows hashing rather than insertion. splitByInstruments sorts the
+     * names first, so this order does not decide which part an instrument ends up in.
      */
     private Set<String> instruments = new HashSet<>();
 
     public ExtApiFeedSubscribeFullBookRequest() {
+    }
+
+    /**
+     * Builds a derived request: the header comes from source, the instruments from the given
+     * collection, which is copied and may be null.
+     */
+    private ExtApiFeedSubscribeFullBookRequest(ExtApiFeedSubscribeFullBookRequest source,
+                                               Collection<String> instruments) {
+        super(source);
+        addInstruments(instruments);
     }
 
     public ExtApiFeedSubscribeFullBookRequest(ExtApiFeedSubscribeFullBookRequest object) {
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Returns the live set; adding through it changes this message's equality and hash.
+     * Returns the live set; adding through it changes this message's equality and hash. Use
+     * mergedWith or withoutInstruments to get a changed selection without touching this message.
      */
     public Set<String> getInstruments() {
         return this.instruments;
@@ -48,6 +73,44 @@
      */
     public void setInstruments(Set<String> value) {
         this.instruments = value;
+    }
+
+    /**
+     * Tells whether this request names the instrument; false for null and when no set is present.
+     */
+    public boolean containsInstrument(String instrument) {
+        return instrument != null && this.instruments != null && this.instruments.contains(instrument);
+    }
+
+    /**
+     * Returns a new request with the header of this one and the instruments of both.
+     *
+     * @throws IllegalArgumentException if the requests belong to different users or accounts
+     */
+    public ExtApiFeedSubscribeFullBookRequest mergedWith(ExtApiFeedSubscribeFullBookRequest other) {
+        // The result keeps only this header, so foreign instruments would be requested under the
+        // wrong user.
+        if (!hasSameSubscriber(other)) {
+            throw new IllegalArgumentException("Cannot merge requests of different users or accounts");
+        }
+        ExtApiFeedSubscribeFullBookRequest merged =
+                new ExtApiFeedSubscribeFullBookRequest(this, this.instruments);
+        merged.addInstruments(other.instruments);
+        return merged;
+    }
+
+    /**
+     * Returns a new request with the header of this one and those of its instruments that are not
+     * excluded. Excluded names that this request does not hold are ignored. The result has an
+     * empty set when nothing remains.
+     */
+    public ExtApiFeedSubscribeFullBookRequest withoutInstruments(Collection<String> excluded) {
+        ExtApiFeedSubscribeFullBookRequest remaining =
+                new ExtApiFeedSubscribeFullBookRequest(this, this.instruments);
+        // removeAll may call contains on its argument once per instrument, which is slow on a list.
+        Set<String> excludedNames = new HashSet<>(excluded);
+        remaining.instruments.removeAll(excludedNames);
+        return remaining;
     }
 
     @Override
@@ -68,6 +131,26 @@
         // Set equality ignores order, so {"A","B"} equals {"B","A"}.
         if (this.instruments != null ? !this.instruments.equals(that.instruments) : that.instruments != null) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other request asks for nothing beyond this one: it has the same user and
+     * account, and each of its instruments is named here too. Unlike equals, this ignores the
+     * remaining header fields and accepts a smaller set.
+     */
+    public boolean covers(ExtApiFeedSubscribeFullBookRequest other) {
+        if (!hasSameSubscriber(other)) {
+            return false;
+        }
+        if (other.instruments == null) {
+            return true;
+        }
+        for (String instrument : other.instruments) {
+            if (instrument != null && !containsInstrument(instrument)) {
+                return false;
+            }
         }
         return true;
     }
@@ -79,6 +162,35 @@
         // with the equality above.
         result = 31 * result + (this.instruments != null ? this.instruments.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Splits this request into new requests of at most maxInstruments instruments each. The names
+     * are handed out in sorted order, so equal sets always give the same parts. A request that
+     * fits the limit, an empty one included, gives exactly one part.
+     * <p>
+     * All parts share the header fields of this request, the request id among them; a caller that
+     * matches replies by id has to assign new ids before sending.
+     *
+     * @throws IllegalArgumentException if maxInstruments is less than one
+     */
+    public List<ExtApiFeedSubscribeFullBookRequest> splitByInstruments(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1: " + maxInstruments);
+        }
+        // The derived copy has no null names, which sorting could not handle.
+        List<String> names = new ArrayList<>(
+                new ExtApiFeedSubscribeFullBookRequest(this, this.instruments).instruments);
+        Collections.sort(names);
+
+        List<ExtApiFeedSubscribeFullBookRequest> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int count = Math.min(maxInstruments, names.size() - from);
+            parts.add(new ExtApiFeedSubscribeFullBookRequest(this, names.subList(from, from + count)));
+            from += count;
+        } while (from < names.size());
+        return parts;
     }
 
     @Override
@@ -259,4 +371,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the names to the set of a request under construction. Null names identify no
+     * instrument and are skipped; a null collection adds nothing.
+     */
+    private void addInstruments(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                this.instruments.add(name);
+            }
+        }
+    }
+
+    /**
+     * Compares user and account only; request ids normally differ between two requests.
+     */
+    private boolean hasSameSubscriber(ExtApiFeedSubscribeFullBookRequest other) {
+        return Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
+    }
 }
